Image requests built with CENTER_CROP and both a width and a height limit hand back a bitmap that covers the limits rather than fitting them. An 800x600 image with 400x400 limits comes back as 533x400. The class comment promises a bitmap no larger than the limits, which is not true in this case. Callers that want a tile of exactly the requested size must crop again, which costs another full allocation outside the decode lock. Add an opt-in way to get the centre of such an image trimmed to exactly the limits. Existing constructors should behave as they do today.

Today `parseBitmap` has two paths. When both limits are 0 it decodes the bytes at their natural size. Otherwise it reads the bounds first and asks `resolveTargetSize` for a desired width and height. It then decodes with a power-of-two `inSampleSize` from `calculateSampleSize`. If the result is still larger than the desired size, it scales it down to exactly `desiredWidth` by `desiredHeight` with `createScaledBitmap` and recycles the intermediate. The desired size therefore caps the size the caller gets.

For CENTER_CROP with both limits set, `resolveTargetSize` deliberately picks a size that covers the limits. Its own comment works through an 800x600 image with 400x400 limits and ends with 533x400. That is the right shape for an ImageView that will crop on screen. It contradicts the class comment, though, which says the bitmap is no larger than `mMaxWidth` by `mMaxHeight`. It also means a caller who wants a real 400x400 bitmap, for a grid tile, a cache of thumbnails or a texture, has to call `Bitmap.createBitmap` itself. That second allocation then happens outside `IMAGE_DECODE_LOCK`, which exists precisely to keep such allocations from piling up.

This is the only case that overshoots. FIT_XY returns each limit as it stands. CENTER_INSIDE, and every other type that falls through to it, shrinks the dimension that would overflow. When one limit is 0, the `primaryTarget == 0` branch scales proportionally and the `secondaryTarget == 0` branch returns the given limit, so neither axis exceeds a non-zero bound. Only both limits set with CENTER_CROP can leave one axis above its limit.

I want the crop to be opt-in. Callers that pass CENTER_CROP today probably hand the bitmap to an ImageView that crops on its own. For them the extra pixels along the long axis are harmless, and some may even rely on the 533x400 shape. Changing the default would change every such result. So the existing constructor keeps its signature and delegates with cropping off. A second constructor takes the same arguments plus a boolean before the error listener. Putting it there keeps the listener last, as in the current signature, and the two overloads cannot be confused because their parameter counts differ. The flag lands in a new final field next to `mScaleType`.

I considered making `resolveTargetSize` return the limits themselves for CENTER_CROP, as it does for FIT_XY. That would be a one-line change, but `createScaledBitmap` would then stretch the image to the limits and distort its aspect ratio. That is what FIT_XY means and exactly what CENTER_CROP promises not to do. The covering size is correct. What is missing is a trim of the covering bitmap, so `resolveTargetSize` stays as it is and only its comment gains a sentence saying the 533x400 result is trimmed when the request asks for it.

I also considered cropping before decoding with a region decoder, so the discarded columns are never decoded. That would mean mapping the crop rectangle back through the sample size and the later scale, and adding a second decode route beside the two that exist. The post-scale crop is simpler and works on a bitmap that is already at most the desired size. A region decoder is not worth it for a trim of one axis.

The trim goes into a private helper. It returns the bitmap untouched unless the scale type is CENTER_CROP, both limits are non-zero, and the bitmap is larger than one of them. The crop width and height are the smaller of the bitmap's size and the limit on each axis. The offsets are half the overflow, so equal amounts come off both sides, and integer division puts an odd leftover pixel on the right or bottom. `Bitmap.createBitmap(source, x, y, w, h)` makes the crop. The helper then recycles the source, keeping the rule the file already follows for the intermediate: free pixels while the decode lock is held.

`createBitmap` can return its source when the rectangle covers the whole bitmap. The early return rules that out, since a bitmap within both limits never reaches the crop. I still compare `cropped != source` before recycling, because recycling the bitmap we are about to return would be a nasty bug.

The call sits inside the resizing branch of `parseBitmap`, after the scale-or-keep `if`/`else`, guarded by `bitmap != null && mCropToBounds`. It has to come after both arms, not just the scaling arm. Take a 533x400 image with 400x400 CENTER_CROP limits. `resolveTargetSize` gives a width ratio of 400/533, about 0.75, and 400 times that is about 300, under 400, so the width grows to (int)(400/0.75) = 533. Height stays 400. The decode is already 533x400, so nothing is scaled and `bitmap = tempBitmap` delivers a bitmap 133 pixels too wide. The natural-size path, with both limits 0, never needs the trim, and the helper would refuse it anyway. A null bitmap skips the trim and still becomes a `KCParseError`.

Take the 800x600 example with 400x400 limits and CENTER_CROP. The desired size is 533x400. `calculateSampleSize` gets ratios of 800/533 and 600/400, both about 1.5, so `n` stays 1 because 2 is above 1.5. The decode is 800x600, larger than desired, so it is scaled to 533x400 and the 800x600 intermediate is recycled. Today the caller gets 533x400. With cropping on, the helper sees the width over its limit, computes x = (533 − 400) / 2 = 66 and y = 0, and returns columns 66 to 465 of every row as a 400x400 bitmap. The 533x400 one is recycled.

With the same image and limits under CENTER_INSIDE and cropping on, the desired size is 400x300. The result is 400x300 both today and after the change, because the helper returns early for any type but CENTER_CROP. With 400 and 0 as limits under CENTER_CROP, the desired height is 300 from the proportional branch. The result stays 400x300 because one limit is 0. The flag only matters in the one case that overshoots.

The crop is another allocation, but it happens inside the `synchronized (IMAGE_DECODE_LOCK)` block through the call from `parseBitmap`. An `OutOfMemoryError` from it is caught by the existing handler in `parserResponse` and reported as a parse error, like any other decode failure. The retry policy, priority, cache header parsing and listener delivery do not change. The class comment needs mending too: it should say the CENTER_CROP result can exceed one limit unless trimming is requested, instead of promising a bound the code does not keep.

A test should decode a real encoded 800x600 image through the response parser and check several cases. With 400x400 CENTER_CROP and cropping on, the result is 400x400. With cropping off, or through the old constructor, it stays 533x400. FIT_XY, CENTER_INSIDE and a single non-zero limit give the same sizes with or without the flag. A 533x400 source with 400x400 limits covers the unscaled arm. If pixel access is available, the test can also check that the crop is taken from the centre.

@@ -18,6 +18,9 @@
 /**
  * Downloads an image and decodes it into a Bitmap no larger than mMaxWidth by mMaxHeight. A limit
  * of 0 means that axis is unbounded, and 0 on both axes means the image keeps its natural size.
+ * The one exception is CENTER_CROP with both limits set: the result covers the limits and may
+ * exceed one of them, unless the request asks for the overflow to be trimmed evenly from both
+ * sides, in which case the bitmap is exactly mMaxWidth by mMaxHeight.
  * All decoding goes through one process-wide lock.
  */
 public class ImageRequest extends KCHttpRequest<Bitmap> {
@@ -52,8 +55,25 @@
      */
     private ImageView.ScaleType mScaleType;
 
+    /**
+     * Whether a CENTER_CROP result that is larger than mMaxWidth by mMaxHeight is trimmed to those
+     * bounds around its centre. Has no effect for other scale types or when either limit is 0.
+     */
+    private final boolean mCropToBounds;
+
     public ImageRequest(String url, KCHttpResult.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
                         Bitmap.Config decodeConfig, KCNetErrorHandler.ErrorListener errorListener)
+    {
+        this(url, listener, maxWidth, maxHeight, scaleType, decodeConfig, false, errorListener);
+    }
+
+    /**
+     * Same as the constructor above, but when cropToBounds is true and scaleType is CENTER_CROP
+     * with both limits set, the decoded bitmap is trimmed around its centre to exactly maxWidth
+     * by maxHeight.
+     */
+    public ImageRequest(String url, KCHttpResult.Listener<Bitmap> listener, int maxWidth, int maxHeight, ImageView.ScaleType scaleType,
+                        Bitmap.Config decodeConfig, boolean cropToBounds, KCNetErrorHandler.ErrorListener errorListener)
     {
         super(0, url, errorListener);
         // Image requests use a short first timeout, two retries and a doubling backoff multiplier.
@@ -63,6 +83,7 @@
         mMaxWidth     = maxWidth;
         mMaxHeight    = maxHeight;
         mScaleType    = scaleType;
+        mCropToBounds = cropToBounds;
 
         // The parser is installed in the constructor, so no instance exists without one.
         parserResponse();
@@ -118,6 +139,11 @@
             } else {
                 bitmap = tempBitmap;
             }
+
+            // CENTER_CROP can leave one axis above its limit; trim it if the request asked for that.
+            if (bitmap != null && mCropToBounds) {
+                bitmap = cropToBounds(bitmap);
+            }
         }
 
         // A null bitmap means the bytes could not be decoded as an image, and it is reported as a
@@ -203,7 +229,8 @@
         // Example with an 800x600 image and 400x400 limits. For width, ratio is 0.75 and 400*0.75
         // = 300 fits, so the width is 400. For height, ratio is 1.33 and 400*1.33 = 533 is too
         // tall, so the height is 400/1.33 = 300. CENTER_INSIDE gives 400x300. CENTER_CROP grows
-        // the short side instead and gives 533x400.
+        // the short side instead and gives 533x400, which parseBitmap trims to 400x400 only when
+        // the request was built with cropping enabled.
         double ratio = (double) actualSecondary / (double) actualPrimary;
         int resized = primaryTarget;
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
@@ -221,6 +248,32 @@
     }
 
 
+
+    /**
+     * Trims a CENTER_CROP bitmap that is larger than mMaxWidth by mMaxHeight down to those bounds,
+     * taking the same amount from each side of the overflowing axis. Any other bitmap is returned
+     * as it is. The source is recycled once the crop exists, while the decode lock is still held.
+     */
+    private Bitmap cropToBounds(Bitmap source)
+    {
+        if (mScaleType != ImageView.ScaleType.CENTER_CROP || mMaxWidth == 0 || mMaxHeight == 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= mMaxWidth && height <= mMaxHeight) {
+            return source;
+        }
+        int cropWidth = Math.min(width, mMaxWidth);
+        int cropHeight = Math.min(height, mMaxHeight);
+        // Example: a 533x400 bitmap with 400x400 limits keeps columns 66 to 465 and every row.
+        Bitmap cropped = Bitmap.createBitmap(source, (width - cropWidth) / 2,
+                (height - cropHeight) / 2, cropWidth, cropHeight);
+        if (cropped != source) {
+            source.recycle();
+        }
+        return cropped;
+    }
 
     private void parserResponse()
     {
